The form-style HTTP helpers break when part of an exchange is missing. A map entry with a null value or null key makes writeFormData throw a NullPointerException and leaves the request stream open, and readStream throws the same exception when given no stream, which is normal for a failed response without a body. A null value should be sent as an empty one, an entry with a null key should be left out, and a missing response stream should read as empty text. The request stream should be closed even when building the body fails.

Both helpers assume that every part of the exchange is present. writeFormData hands each key and each value straight to URLEncoder.encode, and readStream hands its argument straight to an InputStreamReader. Neither of those accepts null, and both methods catch only IOException, so the NullPointerException goes past the handling that exists and out to whoever called.

On the request side null is ordinary data, because a HashMap permits null values and even one null key. The program's request code passes its params together with the output stream of an HttpURLConnection, so an optional field that was never filled in probably ends up as a null value. Losing the entire request over one blank field is a poor result when the format has a perfectly good way to express a blank.

Take a map holding only note mapped to null. At present the key is encoded, the text between key and value is appended, and then URLEncoder.encode receives null and throws, so no writer is ever created and nothing is written. With the new handling the value becomes an empty string, which encodes to an empty string, and the body is note followed by that same connecting text and nothing after it. A map holding name mapped to "a b" keeps giving name, the connecting text and a+b, because a value that is present goes through the same call as before.

I considered dropping entries with null values instead, or letting String.valueOf turn them into text. The second is plainly wrong, since the server would receive the word null as though somebody had typed it. Dropping is defensible, but it hides from the receiver that the field was part of the form, and a missing field and a blank one can be treated differently. Keeping the name with an empty value stays closest to what the caller put in the map.

A null key is another matter, because there is no name to send. An empty name would produce a pair that nothing on the other side could sensibly look up, so I leave that entry out. The check has to come first in the loop, ahead of the separator: the separator is appended whenever the builder already has text, and skipping later would leave one dangling. An empty but non-null key passes through as it does today, since that is a string the caller chose and it encodes without trouble.

The stream leak shares a cause with the exception. The finally block closes only bufferedWriter, and that variable stays null until the whole body has been built. Anything that fails earlier, whether a NullPointerException or an encoding failure that ends up in the IOException handler, therefore leaves the caller's output stream open, although on the normal path the method closes it. I want that ownership to hold on every path, so the finally block falls back to the raw outputStream when no writer exists. When there is a writer it must still be the thing that gets closed, because closing it is what flushes the buffered body.

Creating the writer before the loop would also close the stream, but it would mix building with writing and change more of the method than the problem calls for. Building the text first has a real advantage: if encoding fails part way through, no half-finished form has gone out. So I keep that order and alter only what gets closed.

That fallback means the closing code has to accept either a writer or an output stream. Both are Closeable, so one small private helper can take whichever applies, ignore null and print a failed close the way the existing blocks do. The closing block in readStream is the same code with a reader in place of the writer, so it can go through the helper as well rather than leaving two versions of one rule. Its behaviour does not move: the reader is closed if there is one, and an IOException from closing is still printed and not passed on.

For readStream the missing input is a documented situation. HttpURLConnection.getErrorStream returns null when the server sent nothing useful with an error, so a null stream means there was no body. Passing null today throws while the InputStreamReader is being constructed. Afterwards it returns the still empty builder as text, which is exactly what a stream with zero bytes gives, so a caller that copes with an empty response needs no new branch. I prefer that to returning null, which would only move the crash into the caller.

I deliberately leave some inputs failing. A null map or a null output stream is a mistake in the calling code rather than a gap in the data, and hiding it would make a request silently go out empty or not at all. Both still raise a NullPointerException, though with a null map the output stream is now closed on the way out. A read that fails half way also keeps returning what it had collected, since changing that would alter results for present callers.

Tests should pin the body for a null value alone, and for a null key next to an ordinary entry, where the output must equal that of the ordinary entry by itself with no separator before or after it. Pair order follows the map, so cases with several named entries should compare sets of pairs and not one fixed string. A stream that records close calls can show that a null map still throws and yet leaves the stream closed. On the reading side, null and a stream with no bytes should both give an empty string, while "ok" without a terminator still comes back with a newline after it.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,10 +29,15 @@
 
     /**
      * Each line is re-terminated with a newline, so CRLF input comes back as LF and a last line
-     * without a terminator gains one.
+     * without a terminator gains one. A null stream stands for a response without a body and
+     * gives an empty string.
      */
     public static String readStream(InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
+        if (inputStream == null) {
+            // HttpURLConnection has no error stream when a failed response carries no body.
+            return sb.toString();
+        }
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -47,22 +53,25 @@
             e.printStackTrace();
         } finally {
             // Closing the reader also closes the given stream.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeStream(bufferedReader);
         }
         return sb.toString();
     }
 
+    /**
+     * Writes the map entries as one form body and then closes the stream, also when building the
+     * body fails. An entry whose value is null is sent with an empty value, and an entry whose key
+     * is null is left out.
+     */
     public static void writeFormData(OutputStream outputStream, HashMap<String, String> hashMap) {
         BufferedWriter bufferedWriter = null;
         try {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                // Skipped before the separator is added, so no stray separator is left behind.
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 // The separator goes only between pairs, never before the first one; pair order
                 // follows HashMap iteration and is unspecified.
                 if (!TextUtils.isEmpty(sb)) {
@@ -71,21 +80,33 @@
                 // Keys and values are each URL-encoded with the charset from StringUtils.decode.
                 sb.append(URLEncoder.encode(entry.getKey(), StringUtils.decode("", "")));
                 sb.append(StringUtils.decode("", ""));
-                sb.append(URLEncoder.encode(entry.getValue(), StringUtils.decode("", "")));
+                // A missing value goes out as an empty one, which keeps its name in the body.
+                String value = entry.getValue();
+                sb.append(URLEncoder.encode(value != null ? value : "", StringUtils.decode("", "")));
             }
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StringUtils.decode("", "")));
             bufferedWriter.write(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the writer flushes the body and closes the caller's output stream too.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // Closing the writer flushes the body and closes the caller's output stream too. If
+            // building the body failed, there is no writer yet and the stream is closed directly.
+            closeStream(bufferedWriter != null ? bufferedWriter : outputStream);
+        }
+    }
+
+    /**
+     * Closes a reader, a writer or a bare stream. A failure to close is printed and not passed on;
+     * null means that nothing was opened and is ignored.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
